Uuid can be turned into its 36-character hyphenated text, but nothing turns that text back into a Uuid. Anyone who stores or receives an identifier as a string has to split it and rebuild the two longs by hand, and could get the bit layout wrong. The class should offer a public static `parse(String)` that reads exactly the 8-4-4-4-12 form that toString produces. It should accept hex digits in either case and reject wrong lengths, misplaced hyphens or non-hex characters with a clear message. This makes text round-trips reliable.

Today the class can go one way only. toString fills a 36-byte buffer from the back. The low 48 bits of leastSigBits become the last twelve hex digits at offset 24. The top 16 bits of leastSigBits (leastSigBits >>> 48) go at 19. The low 16 bits of mostSigBits go at 14, bits 16 to 31 go at 9, and the top 32 bits go at 0. Hyphens (byte 45) sit at 8, 13, 18 and 23. There is no inverse. A caller holding the text has to reassemble the two halves itself, and the shifts involved are easy to get wrong.

The feature I want is a public static factory, parse, taking a String and returning a new Uuid. It belongs next to the constructor because it is another way of building an instance. It has to mirror toString exactly. The first 8 digits shifted left by 32, the next 4 shifted by 16 and the following 4 unshifted make mostSigBits. The fourth group shifted left by 48, combined with the 12-digit last group, makes leastSigBits. This layout depends on formatBytesInto writing the chosen byte range of its long in big-endian order. The offsets and byte ranges passed to it (2 to 8 for twelve digits, 6 to 8 for four, 4 to 8 for eight) are consistent with that, so I take it as probably so. A round-trip test will confirm it.

The code suggests two ways to do this. I could hand the string to a general-purpose parser such as Long.parseLong on each group, or use Character.digit. I prefer a small explicit digit decoder. Long.parseLong accepts a leading sign, so "-1" or "+f" would slip through inside a group. Character.digit accepts non-ASCII digits such as fullwidth zero, and those have no business in an identifier that toString only ever writes in plain ASCII. A hand-written check against '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted alphabet exactly as wide as intended. Uppercase is allowed because it is a common way such identifiers are written. Input like that still equals the lowercase form, though toString will echo it back in lowercase.

Length and hyphen validation comes before any arithmetic. The length must be exactly 36. Each of positions 8, 13, 18 and 23 must hold '-'. Every other position must be a hex digit. Each failure throws IllegalArgumentException naming the index and the offending character, or the length. That way a caller can tell a truncated value from a stray character. Passing null gives the NullPointerException from length(). I leave that as it is, since the class guards nothing else against null either.

Three helpers sit at the end of the class. checkHyphen tests one position. parseHexGroup folds a range of characters into a long four bits at a time and calls hexDigitValue for each character. The widest group is twelve digits, or 48 bits, so the accumulator can never overflow. The only place the sign bit gets set is the deliberate shift of the fourth group by 48 (and of the first group by 32). That is exactly where toString reads those bits from with the unsigned shift >>>, so negative halves come back intact.

Take the example "550e8400-e29b-41d4-a716-446655440000". The groups decode to 0x550e8400, 0xe29b, 0x41d4, 0xa716 and 0x446655440000. That gives mostSigBits 0x550e8400e29b41d4 and leastSigBits 0xa716446655440000, a negative long. Today there is no way to get there from the text at all. After the change, calling toString on the result gives back the identical string. For "00000000-0000-0000-0000-000000000000" both halves are 0L. The result equals NIL under equals, though it is a fresh instance rather than NIL itself. I see no reason to special-case that, since identity is not part of the contract.

Malformed input fails clearly. "550e8400e29b41d4a716446655440000", with no hyphens, is 32 characters long and is rejected on length. "550e8400-e29b-41d4-a716_446655440000" fails at index 23 because '_' is not a hyphen. "550e8400-e29b-41d4-a716-44665544000g" fails at index 35 because 'g' is not a hex digit.

Nothing existing changes. The constructor, equals, hashCode, toString and the serialized fields stay as they are. The new members are one public static method and three private static helpers, so no caller is affected. The header comment describes the class's text handling, so it gains a sentence saying parse reads the same form back.

A test should check several things. It should pin the round trip toString → parse → equals for NIL, for a value with both halves negative such as new Uuid(-1L, -1L), and for the example above. It should check that uppercase input parses to the same value as lowercase. It should check rejection of lengths 35 and 37, a hyphen moved to index 9, a sign character inside a group, and a fullwidth digit.

@@ -1,6 +1,7 @@
 /*
  * An immutable 128-bit identifier held as two longs. Equality and hashing use both halves, and
- * toString builds the 36-character hyphenated text form.
+ * toString builds the 36-character hyphenated text form. parse reads that same 8-4-4-4-12 form
+ * back, accepting hex digits in either case.
  */
 package app.uuid;
 
@@ -23,6 +24,24 @@
     public Uuid(final long mostSigBits, final long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+    
+    public static Uuid parse(final String uuidString) {
+        if (uuidString.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character uuid string, but was \"" + uuidString + "\" of length " + uuidString.length());
+        }
+        checkHyphen(uuidString, 8);
+        checkHyphen(uuidString, 13);
+        checkHyphen(uuidString, 18);
+        checkHyphen(uuidString, 23);
+        final long part1 = parseHexGroup(uuidString, 0, 8);
+        final long part2 = parseHexGroup(uuidString, 9, 13);
+        final long part3 = parseHexGroup(uuidString, 14, 18);
+        final long part4 = parseHexGroup(uuidString, 19, 23);
+        final long part5 = parseHexGroup(uuidString, 24, 36);
+        final long mostSigBits = part1 << 32 | part2 << 16 | part3;
+        final long leastSigBits = part4 << 48 | part5;
+        return new Uuid(mostSigBits, leastSigBits);
     }
     
     @Override
@@ -80,4 +99,37 @@
         final Charset u = Charsets.UTF_8;
         return new String(array, u);
     }
+    
+    private static void checkHyphen(final String uuidString, final int index) {
+        final char c = uuidString.charAt(index);
+        if (c != '-') {
+            throw new IllegalArgumentException("Expected '-' (hyphen) at index " + index + ", but was '" + c + "'");
+        }
+    }
+    
+    private static long parseHexGroup(final String uuidString, final int start, final int end) {
+        long result = 0L;
+        for (int i = start; i < end; ++i) {
+            final char c = uuidString.charAt(i);
+            final int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hexadecimal digit at index " + i + ", but was '" + c + "'");
+            }
+            result = result << 4 | digit;
+        }
+        return result;
+    }
+    
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
